Sign-in gives the player no answer in several situations. If the server never replies, the wheel keeps spinning and submit stays disabled with no limit. If the reply is not the expected JSON, or carries a result other than "0" or "1", the screen silently returns to its idle state. If the player taps submit, then goes back to Login or to Forgot password, a reply that arrives later can still store a profile and open Quiz on top of the screen they moved to.

Every sign-in attempt should end within a bounded time. It should always give visible feedback, and it should stop mattering once the player leaves the screen.

Today SignInPlayer builds a fresh DefaultHttpClient with no parameters and posts the email and password to URLS.SIGN_IN. No connection timeout or socket timeout is set, so a server that accepts the connection but never answers keeps the task blocked in execute. All that time onPreExecute has submit disabled and the wheel visible, and the player has no way to tell a slow request from a dead one. Any exception at all collapses into the single "NULL" marker, which shows the no-connection dialog. That is the one case where the player does get told something.

After parsing, the code handles only two result values. "0" shows the server's message in errorTextView and "1" stores the profile and opens Quiz. Any other value falls through with nothing shown, and the existing comment even says the screen stays as it is. The JSONException catch only prints a stack trace. So an HTML error page, an empty body, or a "1" missing a profile key all end with the wheel hidden, submit re-enabled, and no explanation. From the player's point of view the tap simply did nothing.

The third gap is lifecycle. Nothing keeps a reference to the running task. onBackPressed and the Forgot password listener start another activity and call finish(), but the AsyncTask keeps running. When its onPostExecute later sees result "1", it commits the profile, calls startActivity for Quiz and calls finish() again. A player who changed their mind and pressed back lands in Quiz anyway, on top of Login.

I want one coherent change to how a sign-in attempt runs: bounded in time, cancellable when the player leaves, and always ending in visible feedback. The cleanest place for the time bound is the HttpClient itself. I give DefaultHttpClient a BasicHttpParams with a connection timeout and a socket timeout through HttpConnectionParams, which belong to the same HTTP library the file already uses. I put the two limits in named constants of 15000 and 20000 milliseconds on the activity, so they are easy to find and adjust. A ConnectTimeoutException or SocketTimeoutException then returns a distinct timed-out marker instead of "NULL". That lets the dialog say that the server took too long rather than claiming there is no internet connection.

I keep "NULL" as the value of the no-connection marker but name it through a constant, alongside the new timed-out marker. The marker never leaves the task, so its value matters only inside this class. Keeping it means the Log.d of the response reads the same for connection failures as before. Since every request now builds and owns its own client, I also shut down its connection manager in a finally block. Until now the client was simply dropped after each attempt with its connections never released.

I considered also checking the HTTP status code and treating non-200 replies as server errors. I am leaving that out. The server's protocol is carried in the JSON result field, and it is possible the backend sends a "0" with a message under a non-200 status. Rejecting those replies would hide the server's own error text, which works today. Bad bodies are instead caught where they already fail, at parse time.

For unusable replies I add a small helper on SignInPlayer that shows a generic message in errorTextView. I call it from a new final else after the "0" and "1" branches, and from the JSONException catch. Using errorTextView rather than a dialog fits, because this is where the server's own errors already appear, and onPreExecute already hides it at the start of the next attempt. The message is a literal string held in a constant. The file already uses a literal for the dialog's "OK", and I cannot add resources here. The timed-out dialog text is a literal constant for the same reason. The no-connection case still reads R.string.no_internet_connection through getResources().getString, so its text does not change.

One consequence of the catch change: if the "1" branch throws halfway through the profile keys, the player now sees the generic error. Nothing is committed, exactly as before. The putString calls already made stay pending in the shared editor, as they do today. I am not touching that, because clearing the editor would wipe other preferences on the next commit.

For cancellation I keep the running task in a field on the activity. The submit listener assigns it before calling execute, and a cancelSignIn method cancels it with interruption if it is not yet finished, then drops the reference. onBackPressed and the Forgot password listener call it before starting the next screen. A cancelled AsyncTask never runs onPostExecute, so a late "1" can no longer commit the profile or open Quiz. I add onCancelled to undo what onPreExecute did, re-enabling submit and hiding the wheel, so the views are left consistent. onPostExecute clears the field when it runs.

I also override onDestroy, but it cancels only when isFinishing() is true. A configuration change destroys the activity without finishing it. In that case the old task today still completes, commits the profile and starts Quiz, and cancelling there would turn a successful sign-in into a silent no-op after rotation. The finishing check keeps that path as it is. It still covers the system finishing the screen in ways other than the two buttons.

Callers are unaffected in shape. Login and ForgotPassword only start this activity with plain intents. The accounts test calls onBackPressed on an instance that has never submitted, where signInTask is null and cancelSignIn just leaves it null, so that call behaves as before. No public name changes, and the stored preference keys and the form fields posted to the server stay exactly the same.

Two concrete cases. Suppose the server accepts the connection and then stays silent. Today the wheel spins until the socket is closed by the network, possibly for minutes. With the new lines the socket read gives up after 20000 ms, doInBackground returns the timed-out marker, and the dialog tells the player the server took too long, with submit enabled again. Now suppose the body is {"result":"2"}. Today obj.getString("result") yields "2", neither branch matches, and the screen looks untouched. Afterwards the final else shows the generic unreadable-reply message in errorTextView. An HTML error page fails in the JSONObject constructor and ends up in the same message instead of only a stack trace.

A test should pin down four things. Pressing back during a pending request must not open Quiz when a "1" reply arrives. A "0" reply must still show the server's message verbatim. Unknown result values and non-JSON bodies must make errorTextView visible with the generic text. A connection failure must still show the dialog whose content is the no_internet_connection string. For the timeout path, a test server that accepts but never writes should produce the timed-out dialog and leave submit enabled.

I also have to mend the comments this makes false: the file header describing three outcomes, the comment promising that other result values leave the screen as it is, and the catch comment saying such replies end with only a stack trace.

@@ -1,10 +1,12 @@
 /*
  * Signs a player in with email and password. The submit listener shakes the first empty field, or
  * else starts SignInPlayer. SignInPlayer disables submit and shows the wheel, then posts both
- * values as a form to URLS.SIGN_IN off the UI thread. Afterwards it re-enables submit and handles
- * the reply in one of three ways: a no-connection dialog, the server's error text, or storing the
- * player's profile in shared preferences and opening Quiz. Forgot password and Back each open
- * another screen and finish this one.
+ * values as a form to URLS.SIGN_IN off the UI thread, giving up after fixed connect and read
+ * limits. Afterwards it re-enables submit and handles the reply in one of four ways: a
+ * no-connection or timeout dialog, the server's error text, a generic error for a reply it cannot
+ * use, or storing the player's profile in shared preferences and opening Quiz. Forgot password and
+ * Back each open another screen and finish this one; they, and finishing the screen any other way,
+ * cancel a request still in flight so its reply is never handled.
  */
 package norrelio.GuessWhat352.activity;
 
@@ -32,6 +34,7 @@
 import norrelio.GuessWhat352.utils.URLS;
 import norrelio.GuessWhat352.view.ProgressWheel;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -39,8 +42,12 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +69,20 @@
 	TextView errorTextView;
 	Button submitBtn, forgotPasswordBtn;
 	ProgressWheel signInProgressBar;
+	/**
+	 * The sign-in request in flight, if any; cancelled when the player leaves this screen so a
+	 * late reply cannot store a profile or open Quiz.
+	 */
+	SignInPlayer signInTask;
+
+	// Markers returned by SignInPlayer.doInBackground in place of a server reply.
+	static final String NO_CONNECTION = "NULL";
+	static final String TIMED_OUT = "TIMEOUT";
+	// Limits for opening the connection and for waiting on the reply, in milliseconds.
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	static final int READ_TIMEOUT_MS = 20000;
+	static final String TIMED_OUT_MESSAGE = "The server took too long to answer. Please try again.";
+	static final String UNEXPECTED_REPLY_MESSAGE = "The server sent a reply that could not be read. Please try again.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +115,8 @@
 				} else {
 					// The argument order matches params[0] email and params[1] password in
 					// SignInPlayer.
-					new SignInPlayer().execute(emailEdt.getText().toString(), passwordEdt.getText().toString());
+					signInTask = new SignInPlayer();
+					signInTask.execute(emailEdt.getText().toString(), passwordEdt.getText().toString());
 				}
 			}
 		});
@@ -102,6 +124,8 @@
 		forgotPasswordBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Leaving for another screen drops any pending sign-in.
+				cancelSignIn();
 				Intent i = new Intent(SignIn.this, ForgotPassword.class);
 				// Hands over the current email text, empty or not, as the email extra.
 				i.putExtra("email", emailEdt.getText().toString());
@@ -114,10 +138,30 @@
 
 	@Override
 	public void onBackPressed() {
+		cancelSignIn();
 		Intent i = new Intent(this, Login.class);
 		startActivity(i);
 		overridePendingTransition(R.anim.zoom_entry, R.anim.zoom_exit);
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A configuration change destroys without finishing; the request is left to complete then.
+		if (isFinishing()) {
+			cancelSignIn();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the running sign-in request, if there is one, so its reply is never handled.
+	 */
+	void cancelSignIn() {
+		if (signInTask != null && signInTask.getStatus() != AsyncTask.Status.FINISHED) {
+			signInTask.cancel(true);
+		}
+		signInTask = null;
 	}
 
 	// params[0]: email, params[1]: password
@@ -136,39 +180,68 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			HttpClient httpclient = null;
 			try {
 				ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				nameValuePairs.add(new BasicNameValuePair("email", params[0]));
 				nameValuePairs.add(new BasicNameValuePair("password", params[1]));
 
-				HttpClient httpclient = new DefaultHttpClient();
+				// Without limits a silent server keeps the wheel spinning and submit disabled
+				// for as long as the socket stays open.
+				HttpParams httpParams = new BasicHttpParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+				HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+				httpclient = new DefaultHttpClient(httpParams);
 				HttpPost httppost = new HttpPost(URLS.SIGN_IN);
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 				HttpResponse response = httpclient.execute(httppost);
 				return EntityUtils.toString(response.getEntity());
+			} catch (ConnectTimeoutException e) {
+				e.printStackTrace();
+				return TIMED_OUT;
+			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
+				return TIMED_OUT;
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Each request builds its own client, so its connections are released here.
+				if (httpclient != null) {
+					httpclient.getConnectionManager().shutdown();
+				}
 			}
-			// The marker for any failure of the request; onPostExecute shows the no-connection
-			// dialog for it.
-			return "NULL";
+			// The marker for any other failure of the request; onPostExecute shows the
+			// no-connection dialog for it.
+			return NO_CONNECTION;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// The player left the screen; only undo what onPreExecute changed.
+			submitBtn.setEnabled(true);
+			signInProgressBar.setVisibility(View.GONE);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			signInTask = null;
 			Log.d("SIGN IN RESPONSE", result);
 			submitBtn.setEnabled(true);
 			signInProgressBar.setVisibility(View.GONE);
 
-			if (result.equals("NULL")) {
+			if (result.equals(NO_CONNECTION) || result.equals(TIMED_OUT)) {
+				String content = result.equals(TIMED_OUT)
+						? TIMED_OUT_MESSAGE
+						: SignIn.this.getResources().getString(R.string.no_internet_connection);
 				// A failure while building or showing the dialog is caught and only logged.
 				try {
 					new MaterialDialog.Builder(activity)
 							.title(SignIn.this.getResources().getString(R.string.dialog_title))
 							.titleColorRes(R.color.dialog_title)
 							.backgroundColorRes(R.color.dialog_background)
-							.content(R.string.no_internet_connection)
+							.content(content)
 							.contentColorRes(R.color.dialog_content)
 							.positiveText("OK")
 							.positiveColorRes(R.color.dialog_positive_text)
@@ -183,7 +256,7 @@
 					String response = obj.getString("result");
 
 					// A result of "0" shows the server's message inline and "1" stores the
-					// profile; any other value leaves the screen as it is.
+					// profile; any other value shows a generic error inline.
 					if (response.equals("0")) {
 						errorTextView.setVisibility(View.VISIBLE);
 						errorTextView.setText(obj.getString("message"));
@@ -214,13 +287,26 @@
 						startActivity(i);
 						overridePendingTransition(R.anim.zoom_entry, R.anim.zoom_exit);
 						finish();
+					} else {
+						showUnexpectedReply();
 					}
 				} catch (JSONException e) {
 					// A body that is not JSON, or that lacks result, message or a profile key,
-					// ends here with only a stack trace; submit was already re-enabled above.
+					// ends here; the player sees a generic error and can try again, since submit
+					// was already re-enabled above.
 					e.printStackTrace();
+					showUnexpectedReply();
 				}
 			}
 		}
+
+		/**
+		 * Tells the player the reply could not be used, in the same place as the server's own
+		 * errors; onPreExecute hides it again on the next attempt.
+		 */
+		void showUnexpectedReply() {
+			errorTextView.setVisibility(View.VISIBLE);
+			errorTextView.setText(UNEXPECTED_REPLY_MESSAGE);
+		}
 	}
 }
